When the trip template recurrence dialog cannot work out which template it is for, it dies with a bare NullPointerException that says nothing about the cause. An id that was never supplied, missing dialog arguments and a template that no longer exists all look the same in a crash report. Each case should fail with a message saying what is missing, including the id when a template cannot be found, and a null id should be rejected as soon as the arguments are built. A template without an id must not break the search for another one.

The dialog depends on one thing, the trip template whose id travels in its arguments. Today nothing on that path checks anything. The `Args(UUID)` constructor puts whatever it gets into the bundle, `Args(Bundle)` stores whatever it gets, `tripTemplateId()` returns whatever `getSerializable` yields, and the loop in `onCreateDialog` assigns `template` only on a match. If there is no match, `template` is still null on a freshly created fragment and the next statement, `template.tryLoadActivityRecurrency()`, throws a NullPointerException.

The trouble is that several different faults collapse into that one exception. A null id given to the constructor, a bundle without the id and a template deleted in the meantime all end on the same line with the same stack trace. Missing arguments fail slightly earlier, on the `getSerializable` call, but equally without explanation. The deleted template is the realistic one: Android can recreate a dialog fragment from its saved arguments, and by then the list of templates may have changed.

Take a concrete case: the argument id is 7c9e6679-7425-40de-944b-e07fc1f90ae7 and `getTripTemplates()` yields three templates, none with that id. Under the present lines the loop runs to its end and the code crashes on a null `template`, with the id nowhere in sight. Under the new ones the search throws an IllegalStateException reading "Trip template 7c9e6679-7425-40de-944b-e07fc1f90ae7 not found among 3 loaded template(s); it may have been deleted since the dialog was opened". The count is worth carrying, because 0 points at templates that were not loaded at all, while 3 points at one missing record.

A null id is best refused where it enters. `TripTemplateDetailHeaderFragment` builds the arguments from `_tripTemplate.GetFirstId()` and then calls `show`, and the dialog itself is normally built later, when that code is probably off the stack. Checking in `Args(UUID)` puts the calling code into the trace. With null, the present constructor succeeds and the crash comes from `onCreateDialog`; the new one throws IllegalArgumentException immediately. A caller passing a real id gets the same bundle with the same key as before.

The reading side still needs its own checks, since a fragment can be shown without ever going through `Args(UUID)`. A null bundle is a bad constructor argument, so it gets an IllegalArgumentException. A bundle that lacks the id gets an IllegalStateException containing `EXTRA_TRIP_TEMPLATE_ID`, so whoever reads it knows which key was expected. After that `tripTemplateId()` never returns null, and the search can rely on it.

That guarantee lets me turn the comparison around. The loop calls `tt.GetFirstId().equals(id)`, so one template with a null first id ahead of the wanted one crashes the dialog for a perfectly valid template. With `id.equals(tt.GetFirstId())` such an entry simply does not match and the search goes on. For example, with a list of one id-less template followed by the right one, the present loop throws on the first element and the new search returns the second. The first match still wins, so ordinary lookups give the same template.

I considered closing the dialog quietly when the template is gone. The user would then tap and see nothing, a real programming mistake would be hidden in the same way, and a proper explanation on screen would need a text that probably does not exist in the resources yet. Failing with a clear message keeps the outcome as visible as it is now and makes it diagnosable. I also prefer a small search method that either returns a template or throws over a null check after the loop, because then `template` is only ever assigned a real value.

Tests should pin down that `Args(UUID)` rejects null, that `Args(Bundle)` rejects null, that reading the id from an empty bundle names the key, and that a round trip returns the same id. For the search, an unknown id should produce a message containing that id and the number of templates checked, and an id-less template placed before the match should be passed over.

@@ -53,17 +53,30 @@
       // Delegates to the Bundle constructor so that args is set before the id is put into it.
       this(new Bundle());
 
+      // Rejected here because the dialog is built later, when the caller may be off the stack.
+      if (tripTemplateId == null) {
+        throw new IllegalArgumentException("Trip template id must not be null, the recurrence dialog cannot find its template without it");
+      }
+
       this.args.putSerializable(EXTRA_TRIP_TEMPLATE_ID, tripTemplateId);
     }
     //endregion creation
 
     //region delivery
     Args(Bundle bundle) {
+      if (bundle == null) {
+        throw new IllegalArgumentException("The recurrence dialog was opened without arguments");
+      }
       this.args = bundle;
     }
 
+    /** Returns the template id, never null; a bundle without the id is reported as an error. */
     UUID tripTemplateId() {
-      return (UUID) this.args.getSerializable(EXTRA_TRIP_TEMPLATE_ID);
+      UUID id = (UUID) this.args.getSerializable(EXTRA_TRIP_TEMPLATE_ID);
+      if (id == null) {
+        throw new IllegalStateException("The recurrence dialog arguments do not contain " + EXTRA_TRIP_TEMPLATE_ID);
+      }
+      return id;
     }
     //endregion delivery
 
@@ -97,14 +110,7 @@
     // The radio buttons must exist before setSelectedValue below picks one.
     loadRecurrency();
 
-    UUID id = new Args(getArguments()).tripTemplateId();
-    // template becomes the first template whose first id equals the argument id.
-    for (TripTemplateProxy tt : TripTemplateProxy.getTripTemplates()) {
-      if (tt.GetFirstId().equals(id)) {
-        template = tt;
-        break;
-      }
-    }
+    template = findTemplate(new Args(getArguments()).tripTemplateId());
     ActivityRecurrencyProxy rec = template.tryLoadActivityRecurrency();
 
     // Yes is selected only for an existing Active recurrence; an inactive one shows as No, but its
@@ -166,6 +172,25 @@
     return d;
   }
 
+  //region Template lookup
+  /**
+   * Returns the first template whose first id equals the given id. Never returns null: without its
+   * template the dialog has nothing to edit, so a missing one is reported with the id.
+   */
+  private static TripTemplateProxy findTemplate(UUID id) {
+    int checked = 0;
+    for (TripTemplateProxy tt : TripTemplateProxy.getTripTemplates()) {
+      // Called on id, which is never null, so that a template without an id is just skipped.
+      if (id.equals(tt.GetFirstId())) {
+        return tt;
+      }
+      checked++;
+    }
+    throw new IllegalStateException("Trip template " + id + " not found among " + checked
+        + " loaded template(s); it may have been deleted since the dialog was opened");
+  }
+  //endregion Template lookup
+
   //region UI
   //region UI state
   private void loadRecurrency() {
